The helper tile gets its short name by chaining two `split` calls and indexing `[0]`. This is hard to read, and it throws an `ArrayIndexOutOfBoundsException` for names such as ":" or " ". Those names should give an empty short name instead of crashing the popup while it builds.

Today `initializeLayout` computes `displayName` as `backedHelperActor.name.split(":")[0].split(" ")[0]`. `String.split` compiles its argument as a regular expression, builds a whole array of pieces and then drops trailing empty strings. All the code wants is the prefix before the first ':' and then the prefix before the first space. The array indexing hides a trap. When every piece is empty, `split` returns a zero-length array and `[0]` throws. ":".split(":") and " ".split(" ") both do this, so a helper named ":" or " ", or simply " ", crashes the tile layout.

I want the intent spelled out with `indexOf` and `substring`. Cut at the first ':' if there is one, then cut at the first ' ' if there is one. I put this in a small public method on the item so the rule is named and documented in one place. The comment that currently describes the rule moves onto that method, and the layout code just calls it. The popup probably derives the same short name with the same split chain. A public method lets it reuse the rule later without anyone touching it now. A precompiled `Pattern` would keep the regex idiom but still index into arrays, so I avoid it.

For ordinary names nothing changes. "Bob Smith: Chef" gives "Bob Smith" after the colon cut and "Bob" after the space cut, the same as before. "Bob:" gives "Bob" both ways. ":Chef" gave "" before, because split produced ["", "Chef"], and it still gives "". " Bob" gave "" and still does. "" gave "" and still does. The only difference is for names made up solely of separators before the first real text, such as ":" or "  ". These used to throw and now yield "".

A test should pin down the "Bob Smith: Chef" → "Bob" case, a name with no separators returned whole, a leading colon or space giving "", and ":" giving "" without an exception. No other part of the tile depends on how the name is computed, so the label setup, image and button stay as they are.

@@ -87,6 +87,24 @@
         return helperOutfitCnt;
     }
 
+    /**
+     * Returns the helper's short name: the text before the first ':' and then its first
+     * space-separated word. For example, "Bob Smith: Chef" gives "Bob", and a name that starts
+     * with ':' or ' ' gives an empty string.
+     */
+    public String getDisplayName() {
+        String shortName = backedHelperActor.name;
+        int colonIndex = shortName.indexOf(':');
+        if (colonIndex >= 0) {
+            shortName = shortName.substring(0, colonIndex);
+        }
+        int spaceIndex = shortName.indexOf(' ');
+        if (spaceIndex >= 0) {
+            shortName = shortName.substring(0, spaceIndex);
+        }
+        return shortName;
+    }
+
     @Override
     public void lazyInitialize() {
         // itemName is set only by initializeLayout, so this guard builds the layout and runs the
@@ -98,9 +116,7 @@
     }
 
     private void initializeLayout() {
-        // The display name is the text before the first ':' and then its first space-separated
-        // word; for example, "Bob Smith: Chef" becomes "Bob".
-        String displayName = backedHelperActor.name.split(":")[0].split(" ")[0];
+        String displayName = getDisplayName();
         itemName = new CustomLabel("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_CUSTOM_BROWN.getName(), Label.LabelStyle.class));
         itemName.setText(displayName, true, true, false);
         itemContainer.add(itemName).top().expand().padTop(Config.scale(2)).padRight(Config.scale(13));
